Once the cancellation screen has been stopped, for example by going to the home screen and coming back, its presenter no longer works. Any later hold or cancel request shows the wait indicator, but the request is never sent and the indicator never goes away, so the screen looks frozen. A request still running when the screen stops also leaves its wait indicator up, because its outcome never arrives. Stopping the screen should still cancel in-flight work. After that, new requests should go out normally, and no wait indicator should be left showing for work that was cancelled.

The presenter puts every request into one `CompositeDisposable` and, in `onStop`, calls `dispose()` on it. The class comment treats this as a feature: once disposed, later additions are disposed at once, so no callbacks reach the view. The trouble is that the presenter outlives `onStop`. It is built once with the view, and the hold and cancel actions call `anulareAbonament` or `anulareAbonamentFromDelete` on that same instance. An activity that is stopped and then started again keeps using a presenter whose composite is permanently dead.

Take the sequence where the user stops the screen and later taps hold. Today `anulareAbonament` first calls `view.showWait()`. It then builds the Single and hands the subscription to `mCompositeDisposable.add`. Because the composite is already disposed, `add` disposes the subscription straight away. Neither the success lambda nor the error lambda ever runs, so `view.removeWait()` is never called and the request never leaves the device. The user sees a spinner that never ends. The `anulareAbonamentFromDelete` path fails in exactly the same way.

There is a second, smaller hole in the same place. If a request is in flight when `onStop` runs, disposing it cancels the outcome. The `showWait` from that request then has no matching `removeWait`, because each outcome calls `removeWait` and neither outcome is delivered. When the screen comes back, that wait indicator is probably still showing.

The code already hints at the right tool. `CompositeDisposable.clear()` disposes everything it currently holds but leaves the container usable, so later `add` calls subscribe normally. Calling `clear()` in `onStop` keeps the guarantee that matters: a stopped screen gets no callbacks from requests that were running. It also stops poisoning every future request. I could instead replace the composite with a new instance, but that is just a clumsier `clear()`. Creating the presenter again on every start would mean changing the activity, and this class can fix the problem alone.

To handle the orphaned wait indicator, the presenter needs to know how many requests have shown the wait and not yet reached an outcome. I keep an int counter, not a boolean, because nothing stops two requests from overlapping. A double tap or hold followed by cancel would each call `showWait`. With a boolean, the first outcome would reset it while the second request is still pending. Two small private helpers pair each change of the counter with the view call: one increments and calls `view.showWait()`, the other decrements and calls `view.removeWait()`. Both request methods use them in the three places where they now talk to the view directly. After clearing the composite, `onStop` calls the ending helper once for every request still counted. Each cancelled request therefore gets exactly the one `removeWait` its outcome would have given it, and the counter returns to zero. Every touch of the counter happens on the main thread. The outcomes are observed on `AndroidSchedulers.mainThread()`, and `onStop` is a lifecycle call, so it needs no synchronisation.

The order inside the lambdas stays as it is. On success, `tinyDB.putString("stringGlontR", "")` still runs first, then the wait is removed, then `view.success` or `view.successFromDelete` gets the reply. On failure the wait is removed and `view.onFailure(e.getMessage())` follows. The request body, the api key argument, the md5 of the timestamp, the schedulers and the action strings stay the same, so nothing the server sees changes. A request cancelled by `onStop` still leaves the stored value untouched, as a failed request does today. Calling `view.removeWait()` from `onStop` is probably harmless, since dismissing a progress dialog is allowed while an activity is stopping, but the view's implementation should be checked for anything that assumes it is in the foreground.

Some comments become false and must be fixed. The class comment describing dispose-forever behaviour is rewritten to say that stop cancels pending requests and removes their waits while leaving the presenter usable. The method comment about `showWait` and `removeWait` gains the note that a request cancelled by `onStop` gets its `removeWait` there. The null check on `mCompositeDisposable` in `onStop` stays. The counter loop sits outside it, because the waits need removing either way.

Here are two concrete cases. First, stop the screen with nothing running, come back, and tap cancel with action "anulare". Today the counter does not exist, `showWait` runs, the subscription is disposed on add, and the spinner stays for good. With the new lines `clear()` leaves the composite open and the counter goes from 0 to 1. The request is sent, and the outcome brings the counter back to 0 with one `removeWait`. Second, tap hold and stop the screen before the reply arrives. Today the reply is dropped and the spinner is orphaned. Now the counter is 1 at stop, `clear()` cancels the subscription, and the loop calls `removeWait` once, leaving 0. A test with a fake service returning a never-completing Single and a recording view should pin this down. It should check that after `onStop` each `showWait` has one `removeWait`, and that a request made after `onStop` reaches `success` or `successFromDelete`.

@@ -11,8 +11,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Every request is kept in one CompositeDisposable. Once onStop disposes it, requests added later
- * are disposed at once, so none of their callbacks reach the view.
+ * Every request is kept in one CompositeDisposable. onStop clears it, which cancels the requests
+ * still in flight so none of their callbacks reach the view, but leaves it open so requests made
+ * after the screen is started again are sent as usual. The wait shown for a request that onStop
+ * cancels is removed there, since its outcome never arrives.
  */
 public class AnulareAbonamentPresenter {
     private final Service service;
@@ -20,6 +22,8 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private MySP sP;
     private TinyDB tinyDB;
+    // Requests that called showWait and have not yet called removeWait; only used on the main thread.
+    private int pendingRequests;
 
     public AnulareAbonamentPresenter(Service service, AnulareAbonamentView view, MySP sP, TinyDB tinyDB) {
         this.service = service;
@@ -30,11 +34,11 @@
 
     /**
      * showWait runs before the request, and each outcome calls removeWait before it reports to the
-     * view.
+     * view. A request cancelled by onStop gets its removeWait there instead.
      */
     public void anulareAbonament(final String sessionid, final String timestamp, final String action,
                                  final String voucher, final String guid, final String qty) {
-        view.showWait();
+        startWait();
         // The last body argument is built from the same timestamp that is sent in the body.
         // Results are observed on the main thread because every callback touches views.
         mCompositeDisposable.add(service
@@ -46,10 +50,10 @@
                 .subscribe(r -> {
                     // Cleared only on success; a failed request leaves the stored value as it was.
                     tinyDB.putString("stringGlontR", "");
-                    view.removeWait();
+                    endWait();
                     view.success(r, action);
                 }, e -> {
-                    view.removeWait();
+                    endWait();
                     view.onFailure(e.getMessage());
                 }));
     }
@@ -59,7 +63,7 @@
      */
     public void anulareAbonamentFromDelete(final String sessionid, final String timestamp, final String action,
                                            final String voucher, final String guid, final String qty) {
-        view.showWait();
+        startWait();
         mCompositeDisposable.add(service
                 .getNetworkService()
                 .anuleaza("YOUR_API_KEY", new BodyAnuleaza(action, voucher, guid, qty, sessionid, timestamp,
@@ -68,17 +72,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     tinyDB.putString("stringGlontR", "");
-                    view.removeWait();
+                    endWait();
                     view.successFromDelete(r, action);
                 }, e -> {
-                    view.removeWait();
+                    endWait();
                     view.onFailure(e.getMessage());
                 }));
     }
 
     public void onStop() {
         if (mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();
+            // clear() rather than dispose(): a disposed composite disposes every later request at
+            // once, so after the screen is started again nothing would be sent and the wait would stay.
+            mCompositeDisposable.clear();
+        }
+        // Cancelled requests never reach their outcome, so each one's wait is removed here instead.
+        while (pendingRequests > 0) {
+            endWait();
         }
     }
+
+    private void startWait() {
+        pendingRequests++;
+        view.showWait();
+    }
+
+    private void endWait() {
+        pendingRequests--;
+        view.removeWait();
+    }
 }
